The apply-to-join screen does not say where an application stands. With no token or no loaded group the button looks usable but a tap does nothing. After a successful application, a rotation brings back a usable button, so the user can apply twice. The button should show whether the group is loading, the code is unusable, the request is being sent or it has been sent, and be tappable only when applying can work. A sent application must survive recreation; one still in flight may be retried. Group details should appear only for a valid group, and the inviter should refresh with contact changes too.

The apply button on this screen carries almost no information today. It starts with the label from the layout, and its look changes in one place only, the success branch of the request callback, which sets the text to 已发送入群申请 and disables the tapped view. Every other situation the screen can be in looks the same to the user, although the code already distinguishes several of them.

The clearest case is the guard at the top of applyGroup. If the contact is not valid or qrToken is empty, the method returns at once, and its own comment says the tap is ignored with no message. Those two causes call for different reactions. A group that is not valid yet may become valid when a contact event arrives, so waiting makes sense. A missing token comes from the intent extra read in onCreate, and nothing in the event handler replaces it, so waiting is pointless.

The second gap is recreation. The success outcome lives only in the widget: a text and an enabled flag on a view that is thrown away with the activity. onCreate receives savedInstanceState but uses it only for the super call, and it inflates a fresh layout. After a rotation the intent extras are still there, the group loads again, and the button is ready to post the same token a second time. The comment in the callback says that disabling the button prevents a second application, and that promise holds only as long as this one instance does.

The root of both is that there is no record of the application apart from what the button happens to display. So I want a small piece of state, applyState, with the values IDLE, SENDING and SENT, and a single method, bindApplyButton, that turns it into label and enabled flag. I prefer this to adding more setText and setEnabled calls at each point, because the button depends on three things that change at different times: the request, the contact and the token. Scattered calls would soon overwrite one another.

The validity of the group and the presence of the token do not belong in the enum. They can be computed from the fields at any moment, and storing them as well would create a second copy that has to be kept in step with every contact event. canApply combines them with the IDLE check, and both the button and the guard in applyGroup ask it. That way the button cannot look enabled while the tap is refused for a reason the screen already knows.

Within IDLE the order of the label checks matters. With an empty token I show 入群二维码无效 first, even if the group is still loading, since no later event can make that tap work. With a token but no valid group the label is 正在加载群信息. When neither obstacle is present the label from the layout returns. I read that label right after the views are bound and before anything overwrites it, so I do not have to repeat its wording in Java or guess at its resource name.

Take a concrete run with token "abc" and a valid group. Under the present lines a successful request leaves the button reading 已发送入群申请 and disabled; after a rotation it shows the layout label again, is enabled, and a tap posts to chat-QRCode/abc once more. Under the new lines the bundle holds true for the sent key, onCreate sets applyState to SENT, and the first binding shows 已发送入群申请 with the button disabled. canApply is false, so no second request can start from that screen.

Now take the same group with an empty token. At present the button keeps its layout label, stays enabled, and a tap reaches the guard and returns without a word. With the new lines canApply is false from the first binding, the button is disabled and it reads 入群二维码无效. The chat adapter and others that start the screen through runActivity need no change, because the extras and their keys stay as they are.

A request that is still running during recreation needs a deliberate decision. Its callback belongs to the old instance, so the new one would never hear the outcome, and restoring SENDING would leave a button disabled for good. I therefore save only whether the application has been sent, and an unfinished one comes back as IDLE. The price is that a request which did reach the server can be repeated in that narrow window. There is a similar gap if success arrives after the state has been saved and the process is then killed. Closing either would take a store beyond the activity or an answer from the server, which is more than this screen should own.

The event handler deserves attention as well. It reloads the group on every contact event and calls bindGroup without checking validity, whereas onCreate makes that check before binding. An event about some unrelated contact can therefore bind a group that is still not valid. If Contact.fromId can return null, which I would have to check, that path would even fail on contact.getFullName(). Using one refreshScreen method for both entry points gives them the same rule: group details are written only for a valid group, and the button is bound in every case.

The same method fixes the inviter. Today inviteContact is looked up once in onCreate and never again, so a name that is missing or outdated at that moment stays so, even though the event that would correct it reaches the screen. Keeping inviteId as a field lets each refresh look the inviter up again. An empty id still leaves inviteContact null, and bindGroup still hides the row for null.

In applyGroup the state moves to SENDING before the dialog is shown and the request is posted. The progress dialog probably blocks further taps already, but if it can be dismissed early, the disabled button now keeps a second request from starting. In the callback an empty error leads to SENT and any other value back to IDLE, after which the button is bound again and the error is still toasted. If the rest client can ever finish without calling back, the button would remain in SENDING until the screen is recreated; I expect it always reports, since the dialog is dismissed in the same callback, but that is worth confirming.

A contact event may also arrive in the middle of a request. refreshScreen then runs with applyState at SENDING, so the group and inviter are refreshed while the button keeps 正在发送入群申请 and stays disabled. The same holds once the application is sent: later events cannot bring the layout label back, because applyState is consulted before the token and the contact. The signature of applyGroup stays the same, since the generated view binding calls it with the clicked view.

Tests should pin the outcomes and not the enum. I would cover an empty token, a group that becomes valid through a contact event, a successful request followed by recreation, a failed request that makes the button usable with its layout label, and recreation during a request. One more case should change the inviter's name and post an event, expecting the new name in the row. The existing scan test only checks that this activity opens, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Screen for asking to join a group chat: it shows the group's name and avatar, optionally who
  * invited the user, and on tapping the apply button posts the QR token to the server. The group
  * id, inviter id and token arrive as intent extras set by runActivity. While alive it is
- * registered on EventBus and reloads and rebinds the group whenever a ContactChangedEvent arrives.
+ * registered on EventBus and reloads the group and the inviter whenever a ContactChangedEvent
+ * arrives. The apply button shows where the application stands, and a sent application is
+ * remembered when the system recreates the screen.
  */
 package com.pelvara.app.oa.chat;
 
@@ -42,6 +44,12 @@
     public static final String GROUP_ID = "groupId";
     public static final String INVITE_ID = "inviteId";
     public static final String TOKEN_ID = "token";
+
+    // Saved-state key: true once the application has been sent successfully.
+    private static final String STATE_SENT = "applySent";
+
+    // How far the application has got; bindApplyButton turns it into the button's look.
+    private enum ApplyState { IDLE, SENDING, SENT }
 
     @BindView(R.id.tv_group_name)
     TextView tv_group_name;
@@ -56,8 +64,12 @@
 
     private String qrToken;
     private String groupId;
+    private String inviteId;
     private Contact contact;
     private Contact inviteContact;
+    // The button's label from the layout, shown whenever the user may apply.
+    private CharSequence applyLabel;
+    private ApplyState applyState = ApplyState.IDLE;
 
 
     public static void runActivity(Context context, String groupId, String inviteId,
@@ -74,38 +86,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_apply_group_activity);
         initToolbar2();
-        // Views must be bound before bindGroup runs, since it writes to them.
+        // Views must be bound before refreshScreen runs, since it writes to them.
         ButterKnife.bind(this);
+        applyLabel = tv_apply_group.getText();
+        // A request still running at recreation is not restored: its result never reaches this
+        // instance, so the user may apply again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            applyState = ApplyState.SENT;
+        }
         // Paired with the unregister in onDestroy; EventBus delivers events to onEventMainThread
         // on the main thread.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         groupId = intent.getStringExtra(GROUP_ID);
-        String inviteId = intent.getStringExtra(INVITE_ID);
+        inviteId = intent.getStringExtra(INVITE_ID);
         qrToken = intent.getStringExtra(TOKEN_ID);
+        refreshScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, applyState == ApplyState.SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    public void onEventMainThread(ContactChangedEvent event) {
+        // Runs for every contact-changed event, reloading both contacts by id each time.
+        refreshScreen();
+    }
+
+    private void refreshScreen() {
         contact = Contact.fromId(groupId);
         // The inviter is looked up only for a non-empty id, so a null inviteContact makes
         // bindGroup hide the invite row.
         if (!TextUtils.isEmpty(inviteId)) {
             inviteContact = Contact.fromId(inviteId);
         }
-        // Views are filled now only for a valid group; otherwise they stay empty until a contact
-        // event triggers bindGroup.
+        // Group views are filled only for a valid group; until then the button says it is loading.
         if (Contact.isValidContact(contact)) {
             bindGroup();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void onEventMainThread(ContactChangedEvent event) {
-        // Runs for every contact-changed event, reloading the group by groupId each time.
-        contact = Contact.fromId(groupId);
-        bindGroup();
+        bindApplyButton();
     }
 
     private void bindGroup() {
@@ -121,12 +148,41 @@
                 ImageUtil.ImageType.IAMGAE_SMALL));
     }
 
+    private boolean canApply() {
+        return applyState == ApplyState.IDLE && Contact.isValidContact(contact)
+                && !TextUtils.isEmpty(qrToken);
+    }
+
+    private void bindApplyButton() {
+        tv_apply_group.setEnabled(canApply());
+        switch (applyState) {
+            case SENDING:
+                tv_apply_group.setText("正在发送入群申请");
+                break;
+            case SENT:
+                tv_apply_group.setText("已发送入群申请");
+                break;
+            default:
+                // A missing token comes first: unlike the group, it cannot arrive later.
+                if (TextUtils.isEmpty(qrToken)) {
+                    tv_apply_group.setText("入群二维码无效");
+                } else if (!Contact.isValidContact(contact)) {
+                    tv_apply_group.setText("正在加载群信息");
+                } else {
+                    tv_apply_group.setText(applyLabel);
+                }
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_apply_group)
     public void applyGroup(final View view) {
-        // A tap without a valid group or a token is ignored with no message.
-        if (!Contact.isValidContact(contact) || TextUtils.isEmpty(qrToken)) {
+        // The button is disabled in these cases and its label gives the reason.
+        if (!canApply()) {
             return;
         }
+        applyState = ApplyState.SENDING;
+        bindApplyButton();
         // The progress dialog is dismissed in the callback for success and error alike.
         showDialog();
         // The token goes in the request path; no parameters or body are sent.
@@ -136,13 +192,12 @@
                     public void onResult(String error, JSONObject json, JSONArray jsonArray, String
                             paramsString) {
                         dismissDialog();
-                        // On success the label changes and the button is disabled, preventing a
-                        // second application; on error the message is toasted and the button stays
-                        // usable for another try.
-                        if (TextUtils.isEmpty(error)) {
-                            tv_apply_group.setText("已发送入群申请");
-                            view.setEnabled(false);
-                        } else {
+                        // On success the button stays disabled, preventing a second application;
+                        // on error the message is toasted and the button is usable again.
+                        boolean sent = TextUtils.isEmpty(error);
+                        applyState = sent ? ApplyState.SENT : ApplyState.IDLE;
+                        bindApplyButton();
+                        if (!sent) {
                             showToast(error);
                         }
                     }
